Every time the category list redraws, each visible row writes its name into its text view again, even when the row already shows that name. Changing one category's selection therefore makes every row on screen redo text work that can force it to be measured again. Each newly created row also looks up the layout inflater from the activity afresh. Redraws and scrolling should do only the work that what is shown really needs. Names, selection icons and recycled rows must look exactly as they do now, including when the list contents or the adapter's activity change.

getView runs for every row the ListView needs, both while scrolling and after notifyDataSetChanged. The holder in the row's tag already spares recycled rows the findViewById lookups, but the binding that follows is unconditional: holder.catName?.text is assigned category.category on each call, whatever the row shows at that moment. That assignment is the main cost I want to avoid.

Setting text on a TextView is not a cheap no-op when the text is equal. The view processes the new value, can drop its text layout, and depending on its width and height settings can request a layout pass. A ListView measures a recycled child again when that child has a layout request pending, so an identical name can cost a full row measurement. After a data change the ListView also tries to hand a recycled view back to the position it came from, which means that in the usual redraw the name in the row is already the right one.

Take a recycled row that shows "Algebra" with its icon visible, and suppose the category's version goes from 1 to 0 before the redraw. Today the row gets "Algebra" written over "Algebra" and then the icon set to GONE. With the comparison in place the name is found equal and left alone, and only the icon changes. A neighbouring row showing "Biology" with version 0 before and after has its text rewritten today; afterwards its text is untouched and its icon is set to the GONE it already has.

I compare against the text view's own text and not against a copy remembered in the holder. A remembered copy would need an extra state for a row that has never been bound, because the layout may carry placeholder text, and it would go wrong if any other code wrote to the row's views directly. Reading the view has neither problem. If the text view stores its text in a form that does not equal a plain string, the comparison simply fails and the name is written as it is today, so the worst case is the present behaviour plus one cheap check.

The selection icon does not need the same guard. View.setVisibility already does nothing of note when the value is unchanged, so a check of my own would only repeat it. What matters is that the visibility is still assigned for both outcomes, VISIBLE when version is 1 and GONE otherwise, since a recycled row keeps the icon state of its previous item. I put both writes in a bind function on CategoryHolder, because the decision about what to write depends only on the views it holds and the category passed in. The order stays name first, icon second.

The second, smaller cost is in the branch for a null convertView, which asks the activity for LAYOUT_INFLATER_SERVICE for each new row. Inflating the row is far heavier than that lookup, and an activity probably caches its inflater internally, so I expect only a modest gain when the first screen fills. It is still repeated work with the same answer, so the adapter can keep the inflater. The constructor call in BuildExamFragment, which passes an activity and the category list, needs no change for this.

The catch is that activity is a public var. An inflater kept once and for all would go on using the old activity's theme after someone assigns a new one. So I keep the activity the inflater came from beside it and look it up again when the two are no longer the same object. After a replacement the old activity stays referenced until the next new row is created, which I accept given that the adapter already holds an activity for its whole life. I leave the inflate call's null root as it is: passing the parent would give the row different layout parameters and might alter how it looks, and that is a separate question.

Some edge cases deserve a look. A null name, if the model allows one, never equals the empty text the view reports, so it is written each time and shows as empty, as now. A row recycled from "Algebra" to "Biology" fails the comparison and is written. A Setting changed in place is handled too, because the comparison uses its current category value and not the object's identity. If the name view is missing from the layout the write is still skipped safely, and a missing icon view still fails on the same non-null assertion.

A test should bind a row, bind it again with the same name and a different version, and check that the icon follows while the text view receives no second write, for instance with a TextWatcher attached after the first bind. It should also pass a row from one category to another with a different name and icon state and check both, and replace activity between two null convertView calls to confirm that the second row is created with the new activity as its context.

@@ -17,7 +17,8 @@
 
 /**
  * Backs a list of Setting rows. categories is read on every call, so changes to the list appear
- * once the ListView redraws, e.g. after notifyDataSetChanged.
+ * once the ListView redraws, e.g. after notifyDataSetChanged. A redraw writes a row's name only
+ * when it differs from the name the row already shows.
  */
 class CategoryAdapter(
         //creating instance variables for CategoryAdapter
@@ -25,6 +26,23 @@
         var categories: ArrayList<Setting>
 
 ) : BaseAdapter() {
+
+    //inflater used for new rows, and the activity it was obtained from
+    private var rowInflater: LayoutInflater? = null
+    private var rowInflaterActivity: Activity? = null
+
+
+    //looks the inflater up once, and again only if activity has been replaced since
+    private fun inflaterForRows(): LayoutInflater {
+        var inflater = rowInflater
+        if (inflater == null || rowInflaterActivity !== activity) {
+            inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as
+                    LayoutInflater
+            rowInflater = inflater
+            rowInflaterActivity = activity
+        }
+        return inflater
+    }
 
 
     override fun getItem(position: Int): Any {
@@ -50,10 +68,7 @@
         //if(rowView==null)view has not been inflated already
         if (rowView == null) {
             //inflate it
-            var inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as
-                    LayoutInflater
-
-            rowView = inflater!!.inflate(R.layout.row_buildexam_listcat, null)
+            rowView = inflaterForRows().inflate(R.layout.row_buildexam_listcat, null)
             holder = CategoryHolder(rowView)
             // Keeping the holder in the tag lets a recycled row skip the findViewById lookups.
             rowView?.tag = holder
@@ -65,15 +80,7 @@
         //get category item
         var category = categories[position]
 
-        holder.catName?.text = category.category
-
-        //show the selection icon only for selected categories
-        if (category.version == 1)
-            // Both branches set visibility because a recycled row keeps the icon state of the item
-            // it showed before.
-            holder.selectedIcon!!.visibility = View.VISIBLE
-        else
-            holder.selectedIcon!!.visibility = View.GONE
+        holder.bind(category)
 
 
         return rowView
@@ -86,5 +93,21 @@
         var catName = view?.findViewById<TextView>(R.id.tv_catname)
         var selectedIcon = view?.findViewById<ImageView>(R.id.iv_catsel)
 
+
+        //writes a category into the row, runs for every row on each redraw
+        fun bind(category: Setting) {
+            val name = category.category
+
+            // Setting equal text can still force the row to be measured again, so compare first.
+            // The view's own text is read because a remembered copy could go stale.
+            if (catName?.text != name)
+                catName?.text = name
+
+            //show the selection icon only for selected categories
+            // Visibility is set either way because a recycled row keeps the icon state of the item
+            // it showed before. An unchanged value costs next to nothing.
+            selectedIcon!!.visibility = if (category.version == 1) View.VISIBLE else View.GONE
+        }
+
     }
 }
